The application details page accepts any non-empty text as the application name. Spaces, slashes or a leading digit pass without comment. When the name is copied from the project name, a project called "My Project" silently becomes an application called "My Project". A bad name should be caught on this page, with a message saying what is wrong.

The name should start with a letter and contain only letters, digits, '_', '-' and '.'. The copied project name should be adjusted to fit these rules. An empty field should still just keep the page incomplete, without an error.

Today the page decides completion in one place. The text field's ModifyListener calls dialogChanged, which reads getApplicationName and passes it to updateStatus. updateStatus calls setPageComplete with the result of a null check and a length check. Nothing else is looked at, so the only invalid name is the empty one. No error or warning is ever set on the page. The user therefore gets no explanation when Next and Finish are disabled, and no objection when they are enabled for a name that will probably cause trouble later.

The value entered here is read back by the wizard through getApplicationName and used as the name of the application that gets created. It is very likely turned into folder or file names and identifiers inside the new project. A name such as "my app", "a/b" or "1app" is accepted by the page as it stands and only runs into problems later, far from the place where it was typed. The page is the natural place to refuse such names, because it already owns the completion state and already re-checks on every keystroke.

The second weakness is in setApplicationName. On the first paint it copies getProjectName from the starting WizardNewProjectCreationPage straight into applicationText. Project names in the workspace may contain spaces and may start with digits, so the default offered to the user can break the same rules I want to enforce. If I only added validation, a user who names the project "My Project" would land on this page and immediately see an error for a value they never typed. The default should instead be adjusted so that it is already valid.

For the rule I take a conservative set. The name must start with a letter, and every character must be a letter, a digit, or one of '_', '-' and '.'. I keep the punctuation in one constant string, APPLICATION_NAME_PUNCTUATION, and put a small predicate, isApplicationNameChar, at the end of the class. The check and the adjustment both go through that predicate, so they cannot drift apart. I use Character.isLetter and Character.isLetterOrDigit rather than ASCII ranges. That accepts accented letters, which the project page also allows. It is a deliberate edge case: "über" stays valid.

validateApplicationName returns null for a valid name and otherwise a message naming the problem. The first character is tested on its own so that "1app" gets "Application name must start with a letter." rather than a vaguer message. After that, the first disallowed character is reported as "Application name must not contain ' '." with the character quoted, so the user can see which keystroke caused it. It reports only the first problem it finds, which matches how WizardPage shows a single error line.

updateStatus changes shape. It takes an error message and a completion flag, calls setErrorMessage with the message and setPageComplete with the flag. It is private and has no other callers, so I can change its parameters freely. dialogChanged handles the empty name first. It passes a null message and false, so an empty field keeps Next and Finish disabled exactly as today without showing an error.

That matters for the initial call in createControl. dialogChanged runs once there before the user has typed anything. If it produced an error for the empty field, the page would open in red, which is hostile. I update the comment at that call to say the page starts incomplete and without an error message.

For a non-empty name, dialogChanged passes the result of validateApplicationName, with completion true only when that result is null. Because setErrorMessage(null) runs on every valid keystroke, an error clears as soon as the offending character is deleted.

For the default I add toValidApplicationName and call it on the project name in setApplicationName before setText. It skips characters until the first letter, so "2048 Game" becomes "Game". After that it copies allowed characters and replaces every other one with '_', so "My Project" becomes "My_Project" and "a b/c" becomes "a_b_c". It returns the empty string for a null input, and a project name with no letters at all, such as "123", also ends up empty. The page then simply stays incomplete with no error, which is the right result: there is nothing sensible to suggest, and the user must type a name. Whatever toValidApplicationName produces passes validateApplicationName by construction, or is empty. Since setText fires modifyText, the copied default goes through dialogChanged like any typed value.

Two ways of doing this are suggested by the code, and I reject both. One is to sanitise inside getApplicationName, so the wizard always receives a clean name whatever is typed. That would quietly give the wizard a different name from the one shown in the field, and it changes what ApplicationProject gets from the getter. getApplicationName therefore keeps returning the raw field text. The validation guarantees that, whenever the page is complete, that text already obeys the rules.

The other is to rewrite the text inside the ModifyListener as the user types, replacing bad characters on the fly. Calling setText from within modifyText re-enters the listener and moves the caret, which is awkward for the user. Showing an error and leaving the text alone is the usual pattern for wizard pages in this platform.

A few texts have to change along with the behaviour. The description set in the constructor gains a short sentence, "It must start with a letter.", so the rule is visible before any error appears. The Javadoc on dialogChanged and the comment in updateStatus now say that an empty or invalid name disables the buttons, and that only an invalid one shows a message. The class header comment said completion needs a non-empty name and that the name is filled from the project name. It becomes incomplete on both counts, so I rewrite it to state the character rules, the error message, and how the copied project name is adjusted. The comments in setApplicationName about appNameSet and repaints stay true, because the early returns and the single copy are untouched.

To walk through examples: with the project "My Project", the present code fills the field with "My Project" and marks the page complete. With the change, the field shows "My_Project", no error appears, and the page is complete. If the user then types a trailing space, the present code stays complete. The new code shows "Application name must not contain ' '." and disables Next and Finish until the space is removed. Typing "9lives" is accepted today. After the change it shows "Application name must start with a letter." and leaves the page incomplete.

A test should pin down several things. toValidApplicationName must map "My Project" to "My_Project", "2048 Game" to "Game", "123" and null to "", and leave "app-1.0" unchanged. validateApplicationName must return null for "app-1.0" and "über", and the two distinct messages for "9lives" and "my app". Finally, an empty field must leave isPageComplete false and getErrorMessage null, while an invalid one leaves isPageComplete false with the message set. The checkboxes, contributors and getters are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Builds a wizard page with an application-name field and two checkboxes, create application and
  * create test notebook, both checked at start. Every edit of the name re-evaluates completion,
- * which needs a non-empty name. On paint, the name is filled once from the project name of the
- * wizard's starting page when that page is a WizardNewProjectCreationPage. Contributors given to
+ * which needs a non-empty name made of letters, digits, '_', '-' and '.', starting with a letter;
+ * a name breaking these rules shows an error message naming the problem. On paint, the name is
+ * filled once from the project name of the wizard's starting page when that page is a
+ * WizardNewProjectCreationPage, with leading characters up to the first letter dropped and any
+ * other disallowed character replaced by '_'. Contributors given to
  * the constructor add their own controls to the same container. The getters read the widgets
  * directly, so they work only after createControl has run.
  */
@@ -42,6 +45,9 @@
 	Button createApplicationButton;
 
 	Button createNotebookButton;
+
+	/** Characters other than letters and digits that may appear in an application name. */
+	static final String APPLICATION_NAME_PUNCTUATION = "_-.";
 	
 	IApplicationWizardContributor[] fApplicationWizardContributers;
 
@@ -51,7 +57,7 @@
 	public ApplicationDetailsWizardPage(IApplicationWizardContributor[] contribs) {
 		super("wizardPage");
 		setTitle("Application details.");
-		setDescription("Enter the name of the application to be created.");
+		setDescription("Enter the name of the application to be created. It must start with a letter.");
 		fApplicationWizardContributers = contribs;
 	}
 
@@ -87,7 +93,8 @@
 		createNotebookButton = new Button(container, SWT.CHECK);
 		createNotebookButton.setSelection(true);
 		createNotebookButton.addSelectionListener(new ButtonListener());
-		// Runs once before any edit, so the page starts incomplete while the field is empty.
+		// Runs once before any edit, so the page starts incomplete while the field is empty,
+		// without an error message.
 		dialogChanged();
 		// Paint happens once the page is shown, after the user has filled in the starting page;
 		// the setText in setApplicationName fires modifyText, which updates completion.
@@ -130,21 +137,28 @@
 		}
 		appNameSet = true;
 		String name = (((WizardNewProjectCreationPage) startPage)).getProjectName();
-		applicationText.setText(name);
-	}
-	/**
-	 * Marks the page complete when an application name is set.
+		applicationText.setText(toValidApplicationName(name));
+	}
+	/**
+	 * Marks the page complete when a valid application name is set, and shows an error message
+	 * naming the problem when the name is not valid. An empty name only keeps the page incomplete.
 	 */
 
 	private void dialogChanged() {
 		String appName = getApplicationName();
-		updateStatus(appName);
-	}
-
-	private void updateStatus(String applicationName) {
-		// An empty name keeps the Next/Finish buttons disabled.
-		setPageComplete(applicationName != null
-				&& applicationName.length() > 0);
+		if (appName == null || appName.length() == 0) {
+			updateStatus(null, false);
+			return;
+		}
+		String error = validateApplicationName(appName);
+		updateStatus(error, error == null);
+	}
+
+	private void updateStatus(String errorMessage, boolean complete) {
+		// An empty or invalid name keeps the Next/Finish buttons disabled; only an invalid one
+		// shows a message.
+		setErrorMessage(errorMessage);
+		setPageComplete(complete);
 	}
 
 	public String getApplicationName() {
@@ -158,4 +172,49 @@
 	public boolean getCreateNotebook() {
 		return createNotebookButton.getSelection();
 	}
+
+	/**
+	 * Checks a non-empty application name against the naming rules.
+	 * @param name The application name to check.
+	 * @return null when the name is valid, otherwise a message describing the first problem.
+	 */
+	String validateApplicationName(String name) {
+		if (!Character.isLetter(name.charAt(0))) {
+			return "Application name must start with a letter.";
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!isApplicationNameChar(c)) {
+				return "Application name must not contain '" + c + "'.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a name such as a project name into one that passes validateApplicationName, by
+	 * dropping the characters before the first letter and replacing any other disallowed
+	 * character with '_'.
+	 * @param name The name to adjust, may be null.
+	 * @return The adjusted name, empty when the name holds no letter.
+	 */
+	String toValidApplicationName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (result.length() == 0 && !Character.isLetter(c)) {
+				continue;
+			}
+			result.append(isApplicationNameChar(c) ? c : '_');
+		}
+		return result.toString();
+	}
+
+	boolean isApplicationNameChar(char c) {
+		return Character.isLetterOrDigit(c)
+				|| APPLICATION_NAME_PUNCTUATION.indexOf(c) >= 0;
+	}
 }
